Every non-empty tracking value ends up in the extras of the rental car click event, even when it already fills a typed field. Callers need to keep chosen keys out of extras while the typed fields stay filled; stripping the key from the map loses both. Existing calls must give the same events.

The builder reads a fixed set of keys into typed fields and then walks the whole map, putting each value that passes StringUtil.isNotEmpty into extras under trackingName(). That loop has no condition besides non-emptiness, so a key that is already typed is always sent twice. The only lever a caller has is the map itself, and dropping a key there also removes the value the typed field is read from. That coupling is what I want to break.

I let the caller name the keys to keep out, through a second fromMap that takes a set. Skipping all typed keys automatically would be shorter, but it would change every event that has a non-empty value under a typed key today, and whatever consumes extras probably relies on some of those copies. The set has to reach build, whose signature carries @Override, so I hold it in a final field on the instance. Each fromMap call already creates its own instance, so one caller's choice cannot leak into another's. The public no-argument constructor has to be declared explicitly once I add a private one, and it passes an empty set.

Take a map with PAGE_NAME "deals" and ITEM_ID "42". Today extras receive both strings. With a set holding only ITEM_ID, extras receive just "deals", while "42" is still in the map for the typed item id. With the one-argument fromMap the set is empty, contains is always false, and both strings are copied as now. SchemaModelTarget calls that form with its trackingKeyMap, so it needs no change.

A named key that is absent from the map simply has no effect. The comment about raw strings surviving a failed parse needs a qualification, because a malformed number under a kept-out key now appears nowhere in the event. A test should pin down that a kept-out key still fills its typed field but is missing from extras, that other keys are still copied, and that the one-argument form copies everything non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a TravelRentalcarClickDeal event from tracking-key parameters. It reads a fixed set of
  * keys into typed fields, then copies every non-empty value into extras under its trackingName(),
- * including the keys it already read. A value that fails StringUtil.isNotEmpty leaves its field
+ * including the keys it already read, except keys the caller asks to keep out of extras. A value
+ * that fails StringUtil.isNotEmpty leaves its field
  * unset rather than writing an empty value. The numeric keys go through
  * NumberUtil.parseLongOrNull. Each fromMap call uses its own builder instance.
  */
@@ -13,12 +14,29 @@
 import com.telvilia.mobile.foundation.util.NumberUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelRentalcarClickDealSchemaBuilder implements SchemaBuilder<TravelRentalcarClickDeal> {
 
+    private final Set<TrackingKey> keysOutsideExtras;
+
+    public TravelRentalcarClickDealSchemaBuilder() {
+        this(Collections.<TrackingKey>emptySet());
+    }
+
+    private TravelRentalcarClickDealSchemaBuilder(Set<TrackingKey> keysOutsideExtras) {
+        this.keysOutsideExtras = keysOutsideExtras;
+    }
+
     public static TravelRentalcarClickDeal fromMap(Map<TrackingKey, String> params) {
         return new TravelRentalcarClickDealSchemaBuilder().build(params);
+    }
+
+    // Keys in keysOutsideExtras still fill their typed fields; only the copy in extras is left out.
+    public static TravelRentalcarClickDeal fromMap(Map<TrackingKey, String> params, Set<TrackingKey> keysOutsideExtras) {
+        return new TravelRentalcarClickDealSchemaBuilder(keysOutsideExtras).build(params);
     }
 
     @Override
@@ -70,10 +88,11 @@
             }
 
             // Raw strings go into extras even when parsing failed. With COUPANGSRL "abc", the
-            // typed package id stays empty but "abc" still appears under that key's tracking name.
+            // typed package id stays empty but "abc" still appears under that key's tracking name,
+            // unless the key is in keysOutsideExtras.
             for (TrackingKey trackingKey : params.keySet()) {
                 final String value = params.get(trackingKey);
-                if (StringUtil.isNotEmpty(value)) {
+                if (StringUtil.isNotEmpty(value) && !keysOutsideExtras.contains(trackingKey)) {
                     builder.putExtra(trackingKey.trackingName(), value);
                 }
             }
